The collector screen has room for only 18 link buttons. If the menu reports more linked machines than that, every machine past the eighteenth is silently left out. It gets no button, no tooltip, no in-range status and no way to highlight it in the world. The only trace of this limit is a code comment saying larger counts "still fill only 18".

Players who link more machines should be able to reach every one of them from the screen. The grid should page through the links when they do not fit. When everything fits on one page, the screen should look exactly as it does now.

Today `updateLinkButtons` reads `getLinkedMachineCount()` once and loops over the 18 `linkButtons`. Button `i` counts as linked when `i < linkedCount`. The range query, the tooltip and the menu lookups all use that same `i`. Each `LinkButton` also fixes its label and its click target at construction: the label is `linkIndex + 1`, and the click lambda captures the constructor parameter `linkIndex`. With a count of 25, buttons 1 to 18 are linked and the seven links at indexes 18 to 24 never appear anywhere on screen. The comment above the loop even records this as expected behaviour, so the limit is a known gap rather than an oversight I have to guess at.

I could raise `LINK_BUTTON_COUNT` to make room, but the grid takes its rows from `i / 9`. A larger count would add rows that run down into the collector inventory rect, which starts at y 62, right under the 26-pixel-tall button block at y 31. Shrinking the buttons would make the labels unreadable. Paging keeps the layout intact: the grid stays a window of 18 slots, and a page number decides which window of link indexes it shows.

So the screen gets an `int linkPage` field. It is kept on the screen rather than recomputed in `m_7856_`, so a resize, which runs `m_7856_` again, does not throw the player back to the first page. The page count comes from the linked count as `max(1, (count + 17) / 18)`, with 17 written as `LINK_BUTTON_COUNT - 1`. With integer division that gives 1 for counts 0 to 18, 2 for 19 to 36, and 3 for 40. Any zero or negative count also gives 1, since the numerator then stays below 18 and Java division truncates toward zero. I put that in a small helper that takes the count as an argument. That way `updateLinkButtons` can keep its promise of reading the count once per sync, and the label code can call it with a fresh read.

Inside `updateLinkButtons` I first clamp `linkPage` into `0 .. pageCount - 1`, then compute `firstIndex = linkPage * 18`. Each button gets `index = firstIndex + i`, and every menu call that used `i` now uses `index`: the linked test, `isLinkedMachineInRange`, `getLinkedMachine`, `getLinkedMachineName` and `getLinkedMachineDistance`. `createMachineTooltip` receives the absolute index too, so the 1-based number in the tooltip stays correct on later pages. The existing `&&` that keeps range queries away from unlinked indexes still applies, now to absolute indexes. The clamp runs on every sync, and `m_181908_` syncs on every call. So if links drop from 25 to 12 while the player is on page 2, the next sync moves the grid back to page 1 instead of showing a page of empty slots with no way out.

The buttons themselves must follow the page. `linkIndex` on `LinkButton` can no longer be final, so I add a setter that changes the index and, only when it actually changes, refreshes the label through `m_93666_`. That avoids building a new label component for each of the 18 buttons on every sync when nothing moved. The click handler is the subtle part. The lambda is built inside the `super(...)` call, where the instance field cannot be read. Today it captures the constructor argument, which would go stale as soon as the page changes. Instead it casts its `button` argument back to `LinkButton` and reads `linkIndex` at click time. This keeps the existing rule that the position is looked up when clicked, so a link removed since the last sync still yields null and does nothing.

For navigation I add two arrow buttons, "<" and ">", through `m_142416_`, just as the link buttons are added. They sit one row above the grid at `startY - 14`, which is y 17 by default. That area is free because `m_280003_` currently draws no title. The grid's nine columns end 160 pixels past `startX`, so the next arrow goes at `startX + 144` and the previous arrow at `startX + 108`. That leaves a 20-pixel gap between them, centred 26 pixels left of the grid's right end, for the page number. I reuse the local `buttonWidth`, `buttonHeight` and `gapY` so the arrows match the link buttons' 16 by 12 size and spacing. The arrows change the page by one, and `updateLinkButtons` does the clamping, so a click at either end cannot push the page out of range.

The arrows are a small private `Button` subclass that paints itself with the same grey palette, highlight and shadow rows as an unlinked `LinkButton`, so they fit the screen's look. Hover only lights them up while they are active. `updateLinkButtons` sets their `f_93624_` (visible) flag to `pageCount > 1` and their `f_93623_` to whether a previous or next page exists. With 18 or fewer links they are hidden, and since hidden widgets take no clicks the screen behaves as it does today. This matters: the task asks that nothing change for small link counts, and the page row would be clutter there.

The page number goes into `m_280003_`, which is currently empty. It draws in coordinates relative to the screen origin, so I read the `link_buttons` rect again and centre the text at `x + 134`, `y - 12`. That lines it up with the arrow labels, which sit two pixels below the arrows' tops. It returns early when there is only one page, so the label area stays blank just as it is now. I reuse `m_280653_` with the same font field and the same light text colour as active link labels, for example "2/3".

Two worked examples. With 25 links, the current code marks buttons "1" to "18" linked, and indexes 18 to 24 are unreachable. With the new code, page 1 looks the same except that the arrows appear, "<" greyed and ">" active, with "1/2" between them. After pressing ">", buttons 0 to 6 show labels "19" to "25". They are linked, and their tooltips read the machine name followed by " 19: …" and so on. Button 7 onward shows "26" to "36", empty, with the usual "Empty link slot" tooltip, and clicking button 0 highlights the machine at index 18. With 5 links, both versions mark buttons "1" to "5" linked and the rest empty, the arrows stay hidden and nothing new is drawn.

There are some edge cases. `updateLinkButtons` can run before the arrows exist, because the existing comment already guards against a sync before `m_7856_` has built the buttons. So the arrow updates check for null the same way the link buttons do. Three-digit labels would be a little wider than a 16-pixel button, but that needs over 90 links, and this screen probably never sees that many. Whether the menu really answers indexes of 18 and above depends on `CollectorMenu`. The screen already treats any count above 18 as possible, so the menu probably exposes every link, but that still has to be checked.

The comments need attention too. The file header, the class javadoc and the `LINK_BUTTON_COUNT` comment describe a fixed grid of 18 slots and must mention paging. The comment in `updateLinkButtons` about counts above 18 filling only 18 becomes false and has to be rewritten. The click comment must say the index is read from the button, not only the position.

Callers are unaffected. `ClientEvents` still registers the screen through the same three-argument constructor, and the machine screen test only refers to the class. No public name changes, and the default layout rects and the debug element order stay the same.

A test should cover these cases. A count of 18 yields one page with hidden arrows. A count of 19 yields two pages, and after one ">" click button 0 carries index 18 and the label "19". Dropping the count back to 18 while on page 2 clamps the page to 0. A click on a paged button passes the absolute index to `getLinkedMachine`.

@@ -1,9 +1,10 @@
 /*
  * Draws the collector's screen from rects that GuiLayoutStore holds under "collector", one per
  * DEBUG_ELEMENTS entry, stretching four textures into them on every frame. m_7856_ lays out 18
- * LinkButtons in a nine-column grid anchored at the link_buttons rect and then syncs them with the
- * menu. m_181908_ repeats that sync on every call, so each button's linked and in-range state,
- * f_93623_ and tooltip follow the menu's linked-machine data. Clicking a button asks the menu for
+ * LinkButtons in a nine-column grid anchored at the link_buttons rect, adds two page arrows above
+ * the grid's right end and then syncs them with the menu. m_181908_ repeats that sync on every
+ * call, so each button's link index, linked and in-range state, f_93623_ and tooltip follow the
+ * menu's linked-machine data and the current page of 18 links. Clicking a button asks the menu for
  * that machine's position at click time and, if there is one, passes it to
  * ClientEvents.highlightAtomizerForClient.
  */
@@ -29,8 +30,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Container screen for CollectorMenu, with two rows of link buttons, one for each linked machine
- * slot.
+ * Container screen for CollectorMenu, with two rows of link buttons showing one page of 18 linked
+ * machine slots, and page arrows when the links do not fit on one page.
  */
 public class CollectorScreen extends AbstractContainerScreen<CollectorMenu> {
     private static final String SCREEN_ID = "collector";
@@ -74,10 +75,18 @@
     );
     /**
      * Eighteen buttons fill two rows of nine. Because rows come from i / 9, a count of 27 would
-     * make three rows. The array length also bounds the sync loop.
+     * make three rows. The array length also bounds the sync loop and sets how many links one page
+     * holds.
      */
     private static final int LINK_BUTTON_COUNT = 18;
     private final LinkButton[] linkButtons = new LinkButton[LINK_BUTTON_COUNT];
+    /**
+     * Zero-based page of links shown by the grid; page p shows link indexes p * 18 up to
+     * p * 18 + 17. Kept across m_7856_ calls so a resize does not jump back to the first page.
+     */
+    private int linkPage;
+    private PageButton previousPageButton;
+    private PageButton nextPageButton;
 
     public CollectorScreen(CollectorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -117,6 +126,11 @@
             // the screen draws and clicks.
             this.linkButtons[i] = this.m_142416_(button);
         }
+        // The page arrows sit one row above the right end of the grid, whose nine columns end 160
+        // pixels past startX, leaving a 20-pixel gap between them for the page number.
+        int pageButtonY = startY - (buttonHeight + gapY);
+        this.previousPageButton = this.m_142416_(new PageButton(startX + 160 - 52, pageButtonY, buttonWidth, buttonHeight, "<", -1));
+        this.nextPageButton = this.m_142416_(new PageButton(startX + 160 - buttonWidth, pageButtonY, buttonWidth, buttonHeight, ">", 1));
         // Syncs right away so the buttons carry the menu's state and tooltips before the first
         // m_181908_ call.
         updateLinkButtons();
@@ -194,6 +208,30 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Drawn relative to the screen origin. The page number, such as "2/3", only appears when the
+        // links need more than one page, centred between the arrows 26 pixels left of the grid's
+        // right end.
+        int pageCount = getLinkPageCount(this.f_97732_.getLinkedMachineCount());
+        if (pageCount <= 1) {
+            return;
+        }
+        GuiLayoutRect linkButtonsRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.linkPage + 1) + "/" + pageCount),
+                linkButtonsRect.x() + 160 - 26, linkButtonsRect.y() - 12, 0xFFE6EDF5);
+    }
+
+    /**
+     * Pages needed for the given link count, at least 1; for example 18 links need 1 page, 19 need
+     * 2 and 40 need 3.
+     */
+    private int getLinkPageCount(int linkedCount) {
+        return Math.max(1, (linkedCount + LINK_BUTTON_COUNT - 1) / LINK_BUTTON_COUNT);
+    }
+
+    private void changeLinkPage(int delta) {
+        // updateLinkButtons clamps the page, so stepping past either end stays on that end.
+        this.linkPage += delta;
+        updateLinkButtons();
     }
 
     @Override
@@ -214,10 +252,14 @@
     }
 
     private void updateLinkButtons() {
-        // The count is read once per sync. Buttons below it count as linked and the rest as empty,
-        // which assumes the menu keeps linked machines in indexes 0 up to count minus 1. A count
-        // of 0 or less leaves every button empty, and any count above 18 still fills only 18.
+        // The count is read once per sync. Link indexes below it count as linked and the rest as
+        // empty, which assumes the menu keeps linked machines in indexes 0 up to count minus 1. A
+        // count of 0 or less leaves every button empty. The grid shows one page of 18 indexes, and
+        // the page is pulled back to the last one when links are lost.
         int linkedCount = this.f_97732_.getLinkedMachineCount();
+        int pageCount = getLinkPageCount(linkedCount);
+        this.linkPage = Math.min(Math.max(this.linkPage, 0), pageCount - 1);
+        int firstIndex = this.linkPage * LINK_BUTTON_COUNT;
         for (int i = 0; i < this.linkButtons.length; i++) {
             LinkButton button = this.linkButtons[i];
             // Skips slots not yet filled, such as when a sync runs before m_7856_ has built the
@@ -225,22 +267,33 @@
             if (button == null) {
                 continue;
             }
-            boolean active = i < linkedCount;
+            int index = firstIndex + i;
+            button.setLinkIndex(index);
+            boolean active = index < linkedCount;
             button.setLinked(active);
             // The && keeps the menu from being asked about range for indexes past the linked
             // count.
-            button.setInRange(active && this.f_97732_.isLinkedMachineInRange(i));
+            button.setInRange(active && this.f_97732_.isLinkedMachineInRange(index));
             // Unlinked buttons get false here; LinkButton also reads this field to grey its label.
             button.f_93623_ = active;
             // A new Tooltip is built for every button on every sync. Empty slots get the fixed
             // "Empty link slot" text.
             button.m_257544_(active
-                    ? createMachineTooltip(this.f_97732_.getLinkedMachine(i),
-                            this.f_97732_.getLinkedMachineName(i),
-                            i,
-                            this.f_97732_.isLinkedMachineInRange(i),
-                            this.f_97732_.getLinkedMachineDistance(i))
+                    ? createMachineTooltip(this.f_97732_.getLinkedMachine(index),
+                            this.f_97732_.getLinkedMachineName(index),
+                            index,
+                            this.f_97732_.isLinkedMachineInRange(index),
+                            this.f_97732_.getLinkedMachineDistance(index))
                     : Tooltip.m_257550_(Component.m_237113_("Empty link slot")));
+        }
+        // The arrows stay hidden while every link fits on one page, and grey out at either end.
+        if (this.previousPageButton != null) {
+            this.previousPageButton.f_93624_ = pageCount > 1;
+            this.previousPageButton.f_93623_ = this.linkPage > 0;
+        }
+        if (this.nextPageButton != null) {
+            this.nextPageButton.f_93624_ = pageCount > 1;
+            this.nextPageButton.f_93623_ = this.linkPage < pageCount - 1;
         }
     }
 
@@ -267,20 +320,29 @@
      * the grey palette until the first sync.
      */
     private final class LinkButton extends Button {
-        private final int linkIndex;
+        private int linkIndex;
         private boolean linked;
         private boolean inRange;
 
         private LinkButton(int x, int y, int width, int height, int linkIndex) {
             super(x, y, width, height, Component.m_237113_(Integer.toString(linkIndex + 1)), button -> {
-                // The position is looked up when clicked, not when the button was built, so a link
-                // removed since the last sync yields null and the click does nothing.
-                BlockPos pos = CollectorScreen.this.f_97732_.getLinkedMachine(linkIndex);
+                // The index is read from the button and the position is looked up when clicked, not
+                // when the button was built, so paging is followed and a link removed since the
+                // last sync yields null and the click does nothing.
+                BlockPos pos = CollectorScreen.this.f_97732_.getLinkedMachine(((LinkButton) button).linkIndex);
                 if (pos != null) {
                     ClientEvents.highlightAtomizerForClient(pos);
                 }
             }, f_252438_);
             this.linkIndex = linkIndex;
+        }
+
+        private void setLinkIndex(int linkIndex) {
+            // The 1-based label only changes when the page moves this button to another index.
+            if (this.linkIndex != linkIndex) {
+                this.linkIndex = linkIndex;
+                this.m_93666_(Component.m_237113_(Integer.toString(linkIndex + 1)));
+            }
         }
 
         private void setLinked(boolean linked) {
@@ -341,4 +403,29 @@
             this.m_168802_(narrationElementOutput);
         }
     }
+
+    /**
+     * Arrow that moves the link grid by one page, painted like an unlinked LinkButton; only hover
+     * while active lightens it.
+     */
+    private final class PageButton extends Button {
+        private PageButton(int x, int y, int width, int height, String label, int delta) {
+            super(x, y, width, height, Component.m_237113_(label), button -> CollectorScreen.this.changeLinkPage(delta), f_252438_);
+        }
+
+        @Override
+        protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            int left = this.m_252754_();
+            int top = this.m_252907_();
+            int right = left + this.f_93618_;
+            int bottom = top + this.f_93619_;
+            boolean hovered = this.f_93623_ && this.m_198029_();
+            guiGraphics.m_280509_(left, top, right, bottom, hovered ? 0xFF6A7380 : 0xFF515866);
+            guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, hovered ? 0xFF303641 : 0xFF222730);
+            guiGraphics.m_280509_(left + 1, top + 1, right - 1, top + 2, 0xFFB8C0CC);
+            guiGraphics.m_280509_(left + 1, bottom - 2, right - 1, bottom - 1, 0xFF0A0D11);
+            guiGraphics.m_280653_(CollectorScreen.this.f_96547_, this.m_6035_(), left + this.f_93618_ / 2, top + 2,
+                    this.f_93623_ ? 0xFFE6EDF5 : 0xFF7A838E);
+        }
+    }
 }
